The touches that the test device sends do not hang together as one gesture. Every event gets its own current time as its down time, so a move or a lift never carries the time of the press it belongs to. Inside a tap or a drag, no time passes between the events either, so the screen sees a whole gesture happen in one instant. Views that measure how long a finger has been down, or how fast it moves, get meaningless values. Moves and lifts should report their press's down time, and the events of a tap or drag should be spread over frames the way a finger would produce them.

Today `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time and the second the event time, and both are read fresh for every call. For `ACTION_DOWN` that is right. For `ACTION_MOVE` and `ACTION_UP` it is wrong, because on a device the down time of every event in a gesture is the time of the press that started it. The program has tests that press with one call and lift with a separate one later. One test presses a lever with a lone `ACTION_DOWN`, and another sends an `ACTION_UP` a few pixels below the centre after `longPress`. Each of those lifts currently claims it started at the moment it was sent.

The second part of the problem is in `tap` and `drag`. They call `touch` back to back without touching the looper, and the clock only moves inside `idle`. With the clock at T, `drag` now sends DOWN (down T, event T), MOVE (T, T), MOVE (T, T) and UP (T, T). `getEventTime() - getDownTime()` is zero for every event, and a velocity tracker has zero time to divide by. Anything the screen posts in reaction to the press, such as a pressed state or a drag start, cannot run before the moves arrive, because the looper is never given a turn in between.

I want one place that remembers the down time of the gesture in progress. I will add a private static field in `Device`, since every helper is static and a test drives only one screen at a time. `touch` sets the field on `ACTION_DOWN`, uses it as the down time for every other action, and clears it once the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. I compare `action & MotionEvent.ACTION_MASK` rather than the raw action, so a value carrying a pointer index still counts as its base action. The public signature of `touch` stays the same, so every existing call still compiles and dispatches to the decor view as before.

I considered having callers pass the down time into `touch`. That would mean a new overload and bookkeeping in every test that presses and lifts in separate calls. Those tests would each have to keep the value themselves, and they are exactly the ones that get it wrong now. Keeping the state in `Device` fixes them without touching them.

There are some edge cases. A move or lift with no press before it, meaning the field is cleared, should still get a sensible value, so in that case I use the current time, which is what the code does today. A gesture may also be left open: the lever test presses and never lifts in the call it makes. In that case the field outlives the test, and the next test's clock may start lower than the stored value. If the stored down time is later than now, I treat it as stale and take the current time, so no event ever has a down time after its event time. Any new `ACTION_DOWN` always starts fresh, so a leftover value can only affect a lone move or lift at the start of a later test.

For the timing, `tap` gets one `idle(activity, 16)` between its press and its lift. That is a single iteration of the loop in `idle`: one `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` and one drawn frame. The lift then comes a frame after the press, well under the usual tap and long-press timeouts, so the click still fires as before. `drag` gets the same one-frame idle between each of its four events, followed by its existing `idle(activity, 100)`. For a drag starting at clock T, the events become DOWN (T, T), MOVE (T, T+16), MOVE (T, T+32) and UP (T, T+48). The finger now has a real speed, and anything the press posted to the main looper can run before the first move arrives.

I leave `longPress` alone apart from what it gets through `touch`. Its `ACTION_MOVE` after the real-time sleep now carries the down time of its own press. When a test later lifts with a separate `touch(..., ACTION_UP, ...)`, that lift also reports the press's down time, where today it reports its own time. Whether the long-press delay should also be played out on the looper's clock is a separate question. The comment there says on purpose that it waits in real time, and the drag screens probably rely on that.

The comments need updating to match. The Javadoc of `drag` should say the moves are spread over frames, and `tap` should say it lifts a frame later. `touch` gains a short comment saying that moves and lifts carry their press's down time.

A test should pin down a few things. After `drag`, a view recording the events it receives should see one down time shared by all four events, with event times strictly increasing. After `longPress` followed by a separate `ACTION_UP`, the up event's down time should equal the down event's. A lone `ACTION_UP` with no press before it should have a down time equal to its event time.

@@ -15,6 +15,9 @@
 
 /** What a device does for a screen under test: it draws frames, takes touches and lets time pass. */
 public class Device {
+
+	/** Down time of the gesture under way, or -1 when no finger is down. */
+	private static long downTime = -1;
 
 	/** Runs the main looper for ms of its time, drawing a frame at its time every 16 ms. */
 	public static void idle(Activity activity, long ms) {
@@ -41,11 +44,19 @@
 		}
 	}
 
+	/** Sends one touch to the screen; moves and the lift carry the down time of their press. */
 	public static void touch(Activity activity, int action, int x, int y) {
-		MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+			downTime = now;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(ev);
 		ev.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	public static int[] centre(View v) {
@@ -54,10 +65,11 @@
 		return new int[] { loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2 };
 	}
 
-	/** Touches the view's centre and lets go there. */
+	/** Touches the view's centre and lets go there a frame later. */
 	public static void tap(Activity activity, View v) {
 		int[] c = centre(v);
 		touch(activity, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		idle(activity, 16);
 		touch(activity, MotionEvent.ACTION_UP, c[0], c[1]);
 		idle(activity, 50);
 	}
@@ -70,11 +82,14 @@
 		touch(activity, MotionEvent.ACTION_MOVE, c[0] + 2, c[1]);
 	}
 
-	/** Presses at from, moves to to and lets go there. */
+	/** Presses at from, moves to to a frame at a time and lets go there a frame later. */
 	public static void drag(Activity activity, int[] from, int[] to) {
 		touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		idle(activity, 16);
 		touch(activity, MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2);
+		idle(activity, 16);
 		touch(activity, MotionEvent.ACTION_MOVE, to[0], to[1]);
+		idle(activity, 16);
 		touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
 		idle(activity, 100);
 	}
